The browse commands appear as icon buttons without any text, and the only gesture they report is a tap. A screen that wants to explain a command before running it has no way to do so, because holding a button and letting go simply runs the command. Let a screen optionally learn which command the user has long-pressed, anywhere on the button. A handled long press must not also run the command, and disabled commands should ignore it just as they ignore taps. Screens that do not ask for this must keep working unchanged.

The adapter shows list commands as icon buttons and takes one callback, `onCommandClickListener`, which receives the `ListFunction` of the tapped item. That callback is the only channel from a button back to the screen. An icon alone does not always say what it does, and a long press is the usual Android gesture for asking. Today nothing in the binding handles that gesture, so a held press on an enabled button ends as an ordinary click when the finger lifts, and the command runs.

The smallest useful addition is a second, optional callback with the same parameter type as the first. I pass the `ListFunction` and not the view model, because the screen already deals in commands when it handles taps. What the screen does with a long press, such as showing a short description, stays its own decision. Building a tooltip into the holder would need a text for each command, and nothing in the binding code I am touching supplies one.

The new constructor parameter goes last and defaults to null. The module that creates the adapter passes the inflater and the click callback by position, so that call still compiles and means the same. Placing the parameter before `onCommandClickListener` would break it. The one form that a last function-typed parameter does affect is a call that passes the click callback as a trailing lambda, since the lambda would then bind to the new parameter. The known construction does not use that form, but any other one should be checked for it. `BrowseCommandViewHolder` gets the same defaulted parameter, for the same reason.

Each button consists of two views, the icon and the surrounding `listCommand`, and the existing comment says that a tap on either one reaches the listener. The long press has to follow that rule. The icon is clickable on its own, so a touch that starts on it is consumed there, and a long-click listener on the surrounding button alone would miss it. Since both views need identical handling, I put it in one private function, `bindLongPress`, and call it for each of them.

Disabled commands need care. Setting `isClickable` to false on `listCommand` blocks clicks but says nothing about long clicks, which Android tracks with a separate flag. `setOnLongClickListener` also switches that flag on as a side effect. I therefore register the listener first and assign `isLongClickable` from `viewModel.isEnabled` afterwards; in the opposite order a disabled command would become long-clickable again. On the icon, `enable` probably blocks the gesture already, but setting the flag there as well means I do not have to rely on that.

The side effect matters when no callback is given, too, because passing null to `setOnLongClickListener` would still make the view long-clickable. `bindLongPress` therefore returns before touching the view if `onCommandLongClickListener` is null. Screens that do not opt in keep exactly the touch behaviour they have now.

The long-click listener always returns true. That tells Android the gesture is handled, so no click follows when the finger lifts. I considered letting the callback return a Boolean so that a screen could decline the gesture, but then a long press could both explain a command and run it, which is the confusion this feature is meant to avoid. A Unit result also matches the tap callback.

Take an enabled command and a screen that supplies the new callback. Under the present lines, holding the button and releasing it calls `onCommandClickListener` with that command. Under the new lines, the hold calls `onCommandLongClickListener` once with the same command, and the release calls nothing. For a command with `isEnabled` false, the button is drawn at 0.3 alpha and not clickable, both now and afterwards, and `isLongClickable` ends up false, so neither callback runs. Holders are rebound, so one that goes from an enabled item to a disabled one has its flag cleared, and the listener captures the view model of the latest bind.

Tests should call `performLongClick` on the icon and on the surrounding button of an enabled item, and expect a true result and the item's command each time, with the tap callback untouched. For a disabled item they should check that `isLongClickable` is false on both views, also after the same holder was first bound to an enabled item. One more case should build the adapter with two arguments and confirm that neither view has become long-clickable through binding. The header comment speaks of a single listener, so it has to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows list commands as a RecyclerView of icon buttons, each bound from a
  * MediaPlayerBrowseCommandViewModel. Items are diffed through ListAdapter with DiffUtilCallback.
- * Every view holder reports a tap by passing the item's command to the single listener given to
- * the adapter.
+ * Every view holder reports a tap by passing the item's command to the click listener given to
+ * the adapter. If the adapter was also given a long click listener, a long press is reported to
+ * that one in the same way.
  */
 package com.gardatix.phoenix.mediaplayerbrowse.ui
 
@@ -19,9 +20,16 @@
 import com.gardatix.phoenix.mediaplayerbrowse.R
 import com.gardatix.phoenix.mediaplayerlib.menusource.model.ListFunction
 
+/**
+ * @param onCommandClickListener receives the command of every enabled button that is tapped.
+ * @param onCommandLongClickListener receives the command of every enabled button that is long
+ * pressed, for example to explain what its icon stands for. A long press reported here is not
+ * followed by a click. Without this listener the buttons do not react to long presses.
+ */
 class MediaPlayerBrowseCommandAdapter(
     private val layoutInflater: LayoutInflater,
-    private val onCommandClickListener: (ListFunction) -> Unit
+    private val onCommandClickListener: (ListFunction) -> Unit,
+    private val onCommandLongClickListener: ((ListFunction) -> Unit)? = null
 ) : ListAdapter<MediaPlayerBrowseCommandViewModel,
         MediaPlayerBrowseCommandAdapter.BrowseCommandViewHolder>(DiffUtilCallback()) {
 
@@ -31,7 +39,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BrowseCommandViewHolder(layoutInflater.inflate(BrowseCommandViewHolder.LAYOUT, parent, false),
-            onCommandClickListener)
+            onCommandClickListener, onCommandLongClickListener)
 
     override fun onBindViewHolder(holder: BrowseCommandViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,7 +48,8 @@
 
     class BrowseCommandViewHolder(
         private val view: View,
-        private val onCommandClickListener: (ListFunction) -> Unit
+        private val onCommandClickListener: (ListFunction) -> Unit,
+        private val onCommandLongClickListener: ((ListFunction) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
@@ -61,6 +70,7 @@
                 // one reaches the listener.
                 it.setOnClickListener { onCommandClickListener(viewModel.command) }
                 it.enable(viewModel.isEnabled)
+                bindLongPress(it, viewModel)
             }
 
             listCommand.let {
@@ -69,7 +79,24 @@
                 // isClickable and on the icon by enable.
                 it.alpha = if (viewModel.isEnabled) 1.0f else 0.3f
                 it.isClickable = viewModel.isEnabled
+                bindLongPress(it, viewModel)
             }
+        }
+
+        /**
+         * Used for the icon and the surrounding button alike, because the icon consumes the
+         * touches that start on it. Without a long click listener the target is left untouched:
+         * even setting a null listener would make it long clickable.
+         */
+        private fun bindLongPress(target: View, viewModel: MediaPlayerBrowseCommandViewModel) {
+            val listener = onCommandLongClickListener ?: return
+            target.setOnLongClickListener {
+                listener(viewModel.command)
+                // Handled, so that releasing the button does not run the command as well.
+                true
+            }
+            // Must come after setOnLongClickListener, which makes the view long clickable.
+            target.isLongClickable = viewModel.isEnabled
         }
     }
 }
